The HTTP log appenders cannot send any request header beyond the Content-Type built from the layout and charset. Many log collectors route or accept batches only on the strength of a header, such as an application tag or a tenant name. Today users of these appenders have no way to supply one. I want headers to be configurable as "Name: value" entries, one per configuration element, and sent with every batch. A malformed entry should be reported through logback status and ignored, not fail later on each send. Content-Type stays under the appender's control.

Every connection that carries a batch comes from getHttpConnection. It opens the URL, enables input and output, sets the method to POST, and builds a single header, Content-Type, from layout.getContentType() and charset.name(). Then it sets the read timeout. Nothing else goes into the request headers. Both batch appenders get their connection from this method, so the limitation belongs to this base class and not to either subclass.

Take an appender with the default layout. The request probably goes out with "text/plain; charset=UTF-8", because LoggingLayout most likely inherits the plain-text content type. Say someone wants every batch tagged with "X-Source: mobile". No setter accepts that and no field stores it. The only ways to get it today are to subclass and override getHttpConnection, or to put the information into the URL, which a collector may not accept.

Logback configures appenders through bean-style methods. Besides plain setters, its configurator also recognises adder methods that take a simple type. A method called addRequestHeader(String) can therefore be driven by repeated requestHeader elements, one per header. I prefer this to a single property holding a list separated by some delimiter, because header values may well contain commas or semicolons. Each entry uses the "Name: value" shape, which is how people already write headers.

Parsing splits at the first colon. If there is no colon, or the colon comes first, the entry is rejected. The name and the value are trimmed separately. Splitting at the first colon matters for values that contain colons themselves, such as a time or a URL-like string. For "X-Source: mobile", the name is "X-Source" and the value is "mobile". For "X-Window: 10:30", the name is "X-Window" and the value is "10:30". An entry of ": mobile" fails because the separator sits at position 0. An entry of "   : mobile" passes that test, but its name trims to an empty string, so the name check has to reject empty names as well.

The name must be an HTTP token: letters, digits, and the punctuation "!#$%&'*+-.^_`|~". I check this in a small static helper, not through a regular expression, because the check runs once per configured entry and the character set is short. "X Source: mobile" fails because of the space. The value can be empty, as HTTP allows, but it has to be a single line. An entry containing a carriage return or a line feed inside the value cannot go out as one header. HttpURLConnection would probably refuse it on every send, and it is better to refuse it once during configuration.

Content-Type is refused by name, without regard to case. The appender derives it from the layout and the charset, and readResponseBody decodes the reply with the same charset. Letting a configured header replace it could make the announced encoding differ from the bytes actually sent. To make that rule hold at the point of use, I apply the configured headers after the Content-Type line, and the adder never stores that name in the first place.

Errors go through addError, which this class inherits from logback's context-aware base. Configuration problems then show up in the status output where users already look, and each rejected entry is simply skipped. A null entry is reported the same way. If an entry is added before a context exists, logback prints one notice and carries on, so the call is safe at any time.

Duplicates need a rule. HTTP header names are case-insensitive, so "x-source: a" followed by "X-Source: b" should leave one header, not two entries that overwrite each other in whatever order the map yields them. The adder copies every existing entry whose name differs from the new one ignoring case, then puts the new entry last. The later definition wins, and the resulting order is the order in which the surviving entries were added.

Thread visibility is a real concern. Configuration runs on the configuring thread, but the asynchronous appender most likely calls getHttpConnection from its sending thread. So the headers live in a volatile field that always holds an unmodifiable map. The adder builds a new LinkedHashMap, wraps it, and publishes it in one assignment. The adder is synchronized so that two concurrent additions cannot both start from the same old map and lose one entry. A reader iterates over whichever complete map it finds and never sees a half-built one. The default is Collections.emptyMap(), so an appender with no headers behaves exactly as it does now: the loop in getHttpConnection does nothing, and the request keeps its Content-Type and read timeout.

A read-only getter, getRequestHeaders, returns the current map. This helps tests and diagnostics. The field itself stays private so subclasses cannot bypass the validation. I deliberately add no way to remove a single header. Reconfiguring logback creates fresh appenders anyway, and I do not want to add an API nobody asked for.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file does not yet import from; its atomics come from java.util.concurrent.atomic. Three descriptions change: the summary at the top of the file, the class Javadoc, and the Javadoc of getHttpConnection. Each now says that configured headers travel with each batch, so none of them is left describing the old, narrower behaviour.

I considered putting this into each subclass, next to the place where it opens the connection. That would duplicate the parsing and the validation in two classes, and both already rely on getHttpConnection. Another option is a protected hook that subclasses override to decorate the connection. That still leaves every user writing code for something that is plain configuration.

Tests should pin down several things:
- With no headers configured, a connection carries only Content-Type and the read timeout.
- "X-Source: mobile" produces a request property X-Source with the value mobile.
- "X-Window: 10:30" keeps the value after the first colon intact.
- Adding "x-source: a" and then "X-Source: b" leaves exactly one entry, X-Source with value b.
- "Content-Type: application/json", "X Source: a", ": a", an entry without a colon, and a value containing a line feed are each ignored with an error status, and the map does not change.
- getRequestHeaders rejects modification.

Edge cases:
- Whitespace around the colon is ignored, so "X-Source:mobile" and "X-Source :  mobile" give the same header.
- An empty value such as "X-Flag:" is kept as an empty string, which setRequestProperty accepts.
- Tabs inside a value pass, because only carriage returns and line feeds are refused.
- Header names keep the case they were written in, even though matching for replacement ignores case, so the server sees what the user typed.

Nothing about the existing settings changes: the endpoint, the batching interval, the bucket limits, the timeout and the layout handling in start and stop stay as they are.

@@ -2,8 +2,9 @@
  * Holds what every HTTP log appender shares: the destination URL, batching and bucket limits, the
  * read timeout, the charset and the layout. start and append both call ensureLayout, so a default
  * LoggingLayout is created and given the appender's context when none was configured. stop removes
- * only a layout made that way. getHttpConnection prepares a POST for a batch, and readResponseBody
- * reads the server's reply as text. Subclasses do the buffering and the sending.
+ * only a layout made that way. getHttpConnection prepares a POST for a batch, carrying any request
+ * headers configured as "Name: value" entries, and readResponseBody reads the server's reply as
+ * text. Subclasses do the buffering and the sending.
  */
 package com.dorvarex.android.sdk.logging;
 
@@ -17,12 +18,16 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the appenders that send log entries to an HTTP endpoint. Without a layout of its own,
- * an appender formats entries with LoggingLayout.
+ * an appender formats entries with LoggingLayout. Extra request headers, one requestHeader
+ * element per header, are sent with every batch.
  *
  * @param <E> event
  */
@@ -56,6 +61,11 @@
      */
     protected int connReadTimeoutSeconds = 30;
     private boolean debug = false;
+    /**
+     * Extra headers sent with every batch, in the order they were added. The map is replaced
+     * rather than changed, so a sending thread always sees a complete set.
+     */
+    private volatile Map<String, String> requestHeaders = Collections.emptyMap();
 
     /**
      * Atomic because UnsynchronizedAppenderBase lets several threads append at once.
@@ -128,6 +138,54 @@
         this.batchingInterval = batchingInterval;
     }
 
+    /**
+     * Adds a header, given as "Name: value", to every request that carries a batch. Configuration
+     * files set it with one requestHeader element per header. A later header with the same name,
+     * compared without regard to case, replaces the earlier one. Content-Type follows the layout
+     * and charset, so it cannot be set here. A malformed header is reported and ignored.
+     */
+    public synchronized void addRequestHeader(String header) {
+        if (header == null) {
+            addError("Ignoring a request header that is null");
+            return;
+        }
+        // Only the first colon separates the name, so values may contain colons of their own.
+        int separator = header.indexOf(':');
+        if (separator <= 0) {
+            addError("Ignoring request header \"" + header + "\": expected \"Name: value\"");
+            return;
+        }
+        String name = header.substring(0, separator).trim();
+        String value = header.substring(separator + 1).trim();
+        if (!isHeaderToken(name)) {
+            addError("Ignoring request header \"" + header + "\": \"" + name + "\" is not a valid header name");
+            return;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            addError("Ignoring request header \"" + name + "\": the value must be a single line");
+            return;
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            addError("Ignoring request header \"" + name + "\": it is derived from the layout and charset");
+            return;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        headers.put(name, value);
+        requestHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The configured request headers, by name; the map cannot be modified.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Opens a POST connection to the endpoint for a batch of text.
+     * Opens a POST connection to the endpoint for a batch of text, with the configured request
+     * headers.
      */
     protected HttpURLConnection getHttpConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -146,6 +205,10 @@
         conn.setRequestMethod("POST");
         // With the default charset, the header value ends in "; charset=UTF-8".
         conn.setRequestProperty("Content-Type", layout.getContentType() + "; charset=" + charset.name());
+        // Configured headers never include Content-Type, so they cannot replace the one above.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
         conn.setReadTimeout(getHttpReadTimeoutInMillis());
         return conn;
     }
@@ -166,4 +229,21 @@
             input.close();
         }
     }
+
+    /**
+     * Whether the name is an HTTP token: letters, digits and the punctuation "!#$%&'*+-.^_`|~".
+     */
+    private static boolean isHeaderToken(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
